The utility class already reads manifest meta-data, a device identifier and the signing-key digest for the running app. It offers no way to get the app's own version name and version code. Code that needs the version, for example to report it or to decide on behaviour, has to repeat the package lookup and its error handling itself. We want the version name and version code available from this class. A failed lookup should behave the way the meta-data lookup does: it is logged and gives a clear "unknown" result, never an exception.

The class already works with the package manager in two places. `getAndroidManifestMetaData` calls `getApplicationInfo` with `GET_META_DATA`, catches `NameNotFoundException`, logs it with `Logger.e(e, "%s", e.getMessage())` and returns null. `getKeyHash` calls `getPackageInfo` with `GET_SIGNATURES`. Neither exposes `versionName` or `versionCode` from `PackageInfo`. Those are the most common pieces of package data a caller wants, so anyone needing them has to write the lookup again.

This code probably lives in a library, since its caller sits under an `api.core`-style package and reads its configuration from the host app's manifest. That makes a build-config constant the wrong source, because it would hold the library's version and not the app's. The version has to be read at runtime from the package manager for `context.getPackageName()`, which is the same package the meta-data lookup already uses.

I add two public static methods beside the meta-data accessor, one for the version name and one for the version code. Both go through one private helper that calls `getPackageInfo(context.getPackageName(), 0)`. Passing 0 asks for no extra data, which is enough for the version fields. I considered reusing the `GET_SIGNATURES` lookup from `getKeyHash`, but that pulls signature data nobody needs here, and I want to leave that method alone. The helper catches `NameNotFoundException` and logs it exactly as `getAndroidManifestMetaData` does, so all failed lookups in this class report the same way.

For the "unknown" results I follow what the class already does. The version name is a String, so null means unknown, as it does for the meta-data bundle. The version code is an int and cannot be null. I return -1 and expose it as a public constant so callers can compare against a name and not a bare number. No real version code is negative in practice, so -1 cannot be confused with a real one. `PackageInfo.versionCode` is deprecated on newer API levels in favour of the long version code. Calling the long accessor would need a build-version branch and would change the return type. Reading the int field under `@SuppressWarnings("deprecation")` keeps the method simple and works on every API level the class already targets.

Edge cases. An app may declare no `android:versionName`, and then `versionName` is null even when the lookup succeeds. Callers therefore get null in two cases, and the javadoc says so. A failed lookup gives null and -1, each with one logged error. Looking up one's own package should never fail in practice, but it is a checked exception and the class already treats it as possible.

Examples. Suppose the app declares versionName "2.3.1" and versionCode 231. Today there is no accessor and a caller gets nothing without its own lookup. With the new methods, the name accessor returns "2.3.1" and the code accessor returns 231. If `getPackageInfo` throws `NameNotFoundException`, the name accessor returns null, the code accessor returns -1 (the new constant), and each logs the exception message through `Logger.e`.

Nothing else in the class changes. `getAndroidManifestMetaData`, which the in-app configuration manager calls, keeps its signature and behaviour. The identifier and hash code are untouched. The file header lists what the class reads and says failures become null or empty results, so I extend it to mention the version data and the sentinel value for the version code.

A test should stub the package manager to return a `PackageInfo` with known fields and check that both accessors return them, including a null `versionName`. It should then make the lookup throw `NameNotFoundException` and check for null and the -1 constant. A test under Robolectric could also confirm that the flag passed is 0 and not `GET_SIGNATURES`.

@@ -1,8 +1,9 @@
 /*
- * Reads package and device data for the running app: manifest meta-data, a device identifier, and
- * a digest of the app's signing certificate. The identifier is ANDROID_ID joined with the build
- * serial, hashed with SHA-1 and written as lowercase hex. Failures in the caught lookups are
- * logged through Logger or turn into null or empty results rather than exceptions.
+ * Reads package and device data for the running app: manifest meta-data, the version name and
+ * version code, a device identifier, and a digest of the app's signing certificate. The
+ * identifier is ANDROID_ID joined with the build serial, hashed with SHA-1 and written as
+ * lowercase hex. Failures in the caught lookups are logged through Logger or turn into null,
+ * empty or sentinel results rather than exceptions.
  */
 package com.milevo.mobill.util;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "[ApplicationManager]";
 
     /**
+     * Returned by getAppVersionCode when the package lookup fails.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    /**
      * Returns null when the package lookup fails; the failure is logged as an error.
      */
     public static Bundle getAndroidManifestMetaData(Context context) {
@@ -36,6 +42,25 @@
             Logger.e(e, "%s", e.getMessage());
         }
         return metaData;
+    }
+
+    /**
+     * Returns the versionName declared for this package, or null when the package lookup fails
+     * or no version name is declared; a failed lookup is logged as an error.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Returns the versionCode declared for this package, or VERSION_CODE_UNKNOWN when the package
+     * lookup fails; a failed lookup is logged as an error.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? VERSION_CODE_UNKNOWN : info.versionCode;
     }
 
     private static String getDeviceSerialNumber() {
@@ -57,6 +82,15 @@
         return androidId == null ? null : sha1hash(androidId + getDeviceSerialNumber());
     }
 
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (NameNotFoundException e) {
+            Logger.e(e, "%s", e.getMessage());
+            return null;
+        }
+    }
 
     private static final String HASH_ALGORITHM_SHA1 = "SHA-1";
 
